The topic detail screen trusts its inputs too much. When it is opened without a topic id, it still queries messages and files for id -1. The user then sees whatever an impossible query produces instead of a clear "nothing here" state.

The copy item on a message's context menu has a similar problem. It assumes the menu info is always a long-pressed text view with text in it. Any other menu info crashes the activity. Empty text is "copied" anyway, with a success toast.

Wanted: a missing or negative id shows the empty view and runs no query. Copy either really copies text or quietly does nothing.

Today onCreate reads the topic id with getIntExtra and a default of -1. It then calls initScreen unconditionally. initScreen builds a DetailMessageScreen and calls setQuery with that id, so a launch without the extra sends a query for topic -1. If the user switches to tab 1, the same id goes to DetailFileListScreen.setTopic. A comment in onCreate even admits that "a missing id gives -1, which is still passed to both screens". Some launchers only build the intent from a class reference elsewhere in the program. One builds it from a link in a text view. So an intent without a usable id is a realistic case, not a theoretical one.

For a bad id, the activity should not query anything. It should show the state it already has for "no data". The activity already owns emptyView (the nodata layout) and loadingBar, which it shares with both screens. I add a small private method that runs in place of initScreen when topicId is negative. It sets the title from topicName when there is one, hides loadingBar, and shows emptyView.

Because initScreen does not run, the tab switcher gets no listener, so tapping a tab builds nothing. messageScreen and fileListScreen both stay null. The existing null checks in onActivityResult and onRestart then already make those paths do nothing, so they need no change.

I considered finishing the activity instead. An activity that opens and closes at once gives the user less to go on than a visible empty view with the topic name in the title. I use `topicId < 0` rather than an equality test with -1. Real topic ids come from topic.getId() and are presumably never negative. I name the default with a private constant, NO_TOPIC_ID. The public extra keys keep their names and values, so intents built with TOPIC_ID_EXTRA and TOPIC_NAME_EXTRA behave exactly as before when the id is valid.

The copy branch of onContextItemSelected has several failure points:
- It casts item.getMenuInfo() straight to SpannableTextView.ViewContextMenuInfo. If a context menu reaches this activity with null menu info, the cast passes and info.view throws a NullPointerException. If the menu info is another kind, such as one an adapter supplies, the cast throws a ClassCastException.
- Past that point, a null view, empty link text or a missing clipboard service either crashes or "copies" nothing while still showing mx_toast_have_copy_to_clipboard.

I check these conditions in order: the menu info type, then info.view, then a null or zero-length msg, then the ClipboardManager. Each failed check returns false, which is what the method already returns in every case. The delete branch and the final return are untouched.

I deliberately add no failure toast. There is no existing string resource for one, and a silent no-op on a stray menu item is what the delete branch already does when no listener is set. The important part is that the success toast now appears only after setText has really received text.

Two examples. An intent with only a topic_name of "Design" today gives topicId -1, a DetailMessageScreen querying topic -1 with MESSAGE_QUERY_TYPE_ABOUT_TOPIC, and a file query for -1 after switching tabs. With the change, the title reads "Design", loadingBar is GONE, emptyView is VISIBLE, no screen exists, and both tabs do nothing. A long-press whose text view yields an empty link text today calls cmb.setText("") and toasts "copied". Now it returns false with no toast. A menu info of another type crashes today and now returns false.

Several comments become false, so I mend them: the class header's claim that the activity always opens on the message tab, the extras javadoc about -1, and the onCreate comment. A test should pin down three things:
- With no id extra, emptyView is visible, contentContainer holds no screen, and tab clicks add nothing.
- With a valid id, behaviour is unchanged.
- For the copy item, a null menu info, a foreign menu info and an empty text each return false without touching the clipboard or showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail in two tabs, its messages and its files, and opens on the message tab.
  * Each tab change swaps a freshly built screen into contentContainer. The topic id and name come
- * from the launching intent; both screens share one loading bar and one empty view, which are
+ * from the launching intent; without a usable (non-negative) topic id no screen is built and only
+ * the empty view is shown. Both screens share one loading bar and one empty view, which are
  * reset before each switch. Results from started activities go to the common circle handler with
  * the current message screen's data. Context menu items copy a message's link text or trigger the
  * registered reply-delete listener, and the file list refreshes on restart.
@@ -39,9 +40,11 @@
 public class TopicsDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; a missing TOPIC_ID_EXTRA gives -1.
+     * Intent extra keys; a missing TOPIC_ID_EXTRA reads as NO_TOPIC_ID, and any negative id shows
+     * the empty view instead of querying.
      */
     public static final String TOPIC_ID_EXTRA = "topic_id";
+    private static final int NO_TOPIC_ID = -1;
     public static final String TOPIC_NAME_EXTRA = "topic_name";
     public static final String PERSON_DETAIL_KEY = "searched_person_detail";
 
@@ -161,6 +164,19 @@
         loadingBar = (ProgressBar) findViewById(R.id.firstloading);
     }
 
+    /**
+     * Used instead of initScreen when the intent carries no usable topic id: no screen is built,
+     * no query runs and the tabs get no listener, so the shared empty view stands in for the
+     * topic's content.
+     */
+    private void showInvalidTopic() {
+        if (topicName != null) {
+            titleText.setText(topicName);
+        }
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,11 +196,24 @@
         // Group 0, item 0 copies and group 0, item 1 deletes; any other item does nothing here.
         if ((item.getGroupId() == 0 && item.getItemId() == 0)) {
             // handle copy
+            // The menu info should carry the long-pressed text view, and its link plain text is
+            // what gets copied. Any other menu info, a missing view, empty text or no clipboard
+            // copies nothing and shows no "copied" toast.
+            if (!(item.getMenuInfo() instanceof SpannableTextView.ViewContextMenuInfo)) {
+                return false;
+            }
             final SpannableTextView.ViewContextMenuInfo info = (SpannableTextView.ViewContextMenuInfo) item.getMenuInfo();
-            // The menu info carries the long-pressed text view, and its link plain text is what
-            // gets copied.
+            if (info.view == null) {
+                return false;
+            }
             String msg = info.view.getLinkPlainText();
+            if (msg == null || msg.length() == 0) {
+                return false;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                return false;
+            }
             cmb.setText(msg);
             KitCommonUtils.showToast(this, getString(R.string.mx_toast_have_copy_to_clipboard), Toast.LENGTH_SHORT);
 
@@ -209,10 +238,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mx_topic_switch_detail);
         contentContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
-        // A missing id gives -1, which is still passed to both screens.
-        topicId = getIntent().getIntExtra(TOPIC_ID_EXTRA, -1);
+        // A missing id reads as NO_TOPIC_ID; a negative id never reaches the screens.
+        topicId = getIntent().getIntExtra(TOPIC_ID_EXTRA, NO_TOPIC_ID);
         topicName = getIntent().getStringExtra(TOPIC_NAME_EXTRA);
         initView();
+        if (topicId < 0) {
+            showInvalidTopic();
+            return;
+        }
         initScreen();
     }
 
